The fake WebView arguments that tests hand to the app's clients are fixed. Every request is a GET with no headers that the user tapped and that never came from a redirect. Every load error reads the same text, and a gone renderer always exits at the same priority. That makes it impossible to test how the app treats redirected or script-started navigations, other methods or headers, specific error descriptions, or renderers killed at other priorities. Tests need a way to describe each of these. The existing short calls must keep producing exactly what they produce today.

The helper builds three kinds of callback arguments for the WebView clients. `request(url, mainFrame)` returns an anonymous `WebResourceRequest` whose URL and main-frame flag come from the caller. Everything else is hard-wired: `isRedirect()` is false, `hasGesture()` is true, `getMethod()` is "GET" and `getRequestHeaders()` is `Collections.emptyMap()`. `error(code)` fixes the description at "net::ERR", and `rendererGone(crashed)` always answers 2 from `rendererPriorityAtExit()`.

Those constants are exactly the fields a WebView client tends to branch on. A client that keeps redirects inside the app but sends tapped links out, or that ignores navigations without a gesture, cannot be tested at all with these fakes. The same is true of a renderer-gone handler that only recovers when the renderer was not important, or of any code that shows or logs the error description. The tests can only ever describe the single happy shape of each event.

For requests I want a small fluent description rather than more positional parameters. A `request(url, mainFrame, redirect, gesture, method, headers)` overload would leave call sites as a run of booleans that nobody can read. A nested `Navigation` started by `navigation(url)` fits better. It starts from the defaults today's fake uses: main frame, no redirect, gesture, GET, no headers. Each setter changes one field and returns itself, and `build()` produces the request. `request(url, mainFrame)` becomes `navigation(url).mainFrame(mainFrame).build()`, so every existing caller, including the ones passing `AppConfig.WEB_HOME_URL`, gets the same answers as before. Tests can also call `request(url, false)` for subresources, and that shortcut stays.

One subtlety in `build()`. The anonymous request must not read the builder's fields live. If it did, a test that builds one request, changes the builder and builds a second would see the first request change under it. So `build()` copies each field into a local and wraps a copy of the headers in `Collections.unmodifiableMap`. The anonymous class then captures only those locals. Headers go into a `LinkedHashMap` so they come back in insertion order, which keeps assertions on them stable. That needs one new import. `Collections` stays in use.

Errors and renderer loss are simpler. Each needs just one more value, so a plain overload reads fine there: `error(code, description)` and `rendererGone(crashed, priority)`. The old one-argument forms delegate with "net::ERR" and 2. I considered a builder for these too, but with a single extra field it would be ceremony. The overloads also keep the helper's flat style.

Some examples. Today `request(url, true)` gives isRedirect false, hasGesture true, method "GET" and an empty header map, and that does not change. `navigation(url).redirect(true).gesture(false).build()` gives isForMainFrame true, isRedirect true, hasGesture false and still "GET", which today's lines cannot express. `error(-2).getDescription()` stays "net::ERR", while `error(-2, "net::ERR_NAME_NOT_RESOLVED")` returns that text with the same code. `rendererGone(true)` still reports priority 2, and `rendererGone(false, 0)` reports a renderer the system reclaimed at priority 0 without a crash.

Edge cases. `method(null)` or a null header value would be passed straight through, the way a careless test would expect. `LinkedHashMap` accepts null values, so I do not guard against them. Repeating `header` with the same name keeps the last value. The request is still read-only afterwards, because the wrapped map throws on mutation just as `Collections.emptyMap()` already does, so tests that try to edit headers fail as before.

Nothing else in the helper changes. `newProcess()` and `await()` have nothing to do with callback arguments. The class comment already says the helper supplies WebView callback arguments, so it stays true. The builder gets its own comment naming its defaults, so a reader does not have to look inside `build()` to learn what an unconfigured navigation means.

The first tests this should enable are these. The main client should be checked with a redirected main-frame navigation and with one lacking a gesture. `ExternalPageActivityTest` and `MainActivityTest` can check that the error path still behaves with a specific description. The renderer-gone handler can be checked with a non-crash at low priority. A direct check of the helper should also pin the defaults of `navigation(url).build()` against those of `request(url, true)`. Then a later change to the builder's defaults cannot quietly change what existing tests were exercising.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,27 +23,33 @@
   }
 
   static WebResourceRequest request(String url, boolean mainFrame) {
-    return new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return mainFrame; }
-      @Override public boolean isRedirect() { return false; }
-      @Override public boolean hasGesture() { return true; }
-      @Override public String getMethod() { return "GET"; }
-      @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-    };
+    return navigation(url).mainFrame(mainFrame).build();
+  }
+
+  /** Starts describing a request for url; see Navigation for what it is until told otherwise. */
+  static Navigation navigation(String url) {
+    return new Navigation(url);
   }
 
   static WebResourceError error(int code) {
+    return error(code, "net::ERR");
+  }
+
+  static WebResourceError error(int code, String description) {
     return new WebResourceError() {
       @Override public int getErrorCode() { return code; }
-      @Override public CharSequence getDescription() { return "net::ERR"; }
+      @Override public CharSequence getDescription() { return description; }
     };
   }
 
   static RenderProcessGoneDetail rendererGone(boolean crashed) {
+    return rendererGone(crashed, 2);
+  }
+
+  static RenderProcessGoneDetail rendererGone(boolean crashed, int priority) {
     return new RenderProcessGoneDetail() {
       @Override public boolean didCrash() { return crashed; }
-      @Override public int rendererPriorityAtExit() { return 2; }
+      @Override public int rendererPriorityAtExit() { return priority; }
     };
   }
 
@@ -73,4 +80,45 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * A request as the WebView describes it. Until told otherwise it is a main-frame GET without
+   * headers that the user tapped and that did not come from a redirect.
+   */
+  static final class Navigation {
+    private final String url;
+    private boolean mainFrame = true;
+    private boolean redirect;
+    private boolean gesture = true;
+    private String method = "GET";
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    private Navigation(String url) {
+      this.url = url;
+    }
+
+    Navigation mainFrame(boolean value) { mainFrame = value; return this; }
+    Navigation redirect(boolean value) { redirect = value; return this; }
+    Navigation gesture(boolean value) { gesture = value; return this; }
+    Navigation method(String value) { method = value; return this; }
+    Navigation header(String name, String value) { headers.put(name, value); return this; }
+
+    /** The request as it stands now; later changes to this Navigation do not reach it. */
+    WebResourceRequest build() {
+      String url = this.url;
+      boolean mainFrame = this.mainFrame;
+      boolean redirect = this.redirect;
+      boolean gesture = this.gesture;
+      String method = this.method;
+      Map<String, String> headers = Collections.unmodifiableMap(new LinkedHashMap<>(this.headers));
+      return new WebResourceRequest() {
+        @Override public Uri getUrl() { return Uri.parse(url); }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        @Override public boolean isRedirect() { return redirect; }
+        @Override public boolean hasGesture() { return gesture; }
+        @Override public String getMethod() { return method; }
+        @Override public Map<String, String> getRequestHeaders() { return headers; }
+      };
+    }
+  }
 }
